The date picker's day grid remembers the highlighted cell as a single TextView reference shared by every holder, and each tap repaints the old view by hand with rules copied from the binding code. Once that view is recycled or rebound, for example when the grid shows another month, a tap can paint the wrong look onto whatever date the view now shows. Selecting a day through setSelectedDay does not repaint anything. The selection should always be drawn from the cell models, and cell styling should live in one place.

Today the adapter tracks the painted selection through mSelectedView, a TextView field shared by every CellViewHolder. It is assigned in two places. bindView sets it when a cell is selected, active and not the current day. The click listener sets it to the tapped holder's txtDate. On the next tap, the listener restores mSelectedView to its unselected look, and it picks that look from the flags of getSelectedDate(), the model the base adapter recorded last time.

The weakness is that mSelectedView points at a view, while getSelectedDate() points at a model, and RecyclerView is free to change the pairing between the two. When the month changes, or a holder is recycled, the view that mSelectedView holds is rebound to some other date. bindView repaints it correctly for that new date but leaves the reference alone. Take a selected day that is a holiday, whose view is then rebound to an ordinary working day. On the next tap the restore branch sees selectedDate.isHoliday() and sets colorHoliday on that view, so an ordinary day turns holiday-colored until something rebinds it. The reverse also happens: the view that really shows the old selection is not the one mSelectedView holds, so it keeps its level 2 background and blue text, and two cells look selected at once.

setSelectedDay has a related gap. It finds the matching position and calls setSelectedDate(i), but it neither repaints nor updates mSelectedView. Unless the base adapter happens to notify on its own, which I still have to check, the grid keeps showing the old highlight.

There is also duplication. The click listener carries its own copy of the styling rules: current day means level 1 and white, holiday means level 0 and colorHoliday, anything else means level 0 and colorText, and a tapped non-current day gets level 2 and textColorBlueNormal. bindView expresses the same rules as five overlapping if blocks whose result depends on which block runs last. Its own comment warns that the order matters. mSelectedLastBackgroundLevel and mSelectedLastTextColor are filled at the end of bindView but are not read anywhere in the adapter.

I want the models to be the only source of truth and the views to be plain projections of them. Selecting a cell, whether by tap or through setSelectedDay, records the choice with the base adapter as before. Then it calls notifyItemChanged on the previously selected position and on the new one. RecyclerView rebinds whichever holders currently show those positions, and bindView paints them. No view reference outlives a bind, so recycling cannot put a stale look on the wrong date.

For that to work, bindView and the lookup of the previous position must agree on which cell is selected. The present bindView reads cellModel.isSelected(), while the click path uses getSelectedDate(). Because a tap now triggers an immediate rebind, I cannot risk that the base leaves isSelected() unchanged after setSelectedDate(cellModel). Otherwise the tapped cell would be rebound and painted unselected. So isSelectedCell treats a cell as selected when it is the very instance getSelectedDate() returns, and falls back to the model's own flag only while the base holds no selected date. The click listener passes a model taken from getCellModels() straight into setSelectedDate, so an identity comparison should be reliable there. For setSelectedDate(i), the base probably stores getCellModels().get(i), which still needs confirming. findSelectedPosition scans the cells with the same rule and returns RecyclerView.NO_POSITION when no shown cell matches. That covers a selection left over from another month: nothing is rebound for it, and no unrelated cell is disturbed.

I considered tracking the selected position in a field, but positions go stale when the month's models are replaced, just as views do. Deriving the position on demand from getSelectedDate() avoids keeping a second copy of state that the base adapter already owns. I also considered notifyDataSetChanged. It would be correct, but it rebinds the whole grid for a change that touches two cells, so refreshSelection notifies only the previous and current positions, and the previous one only when it differs from the current.

The styling itself moves into applyCellStyle, which checks the flags in a single precedence order: inactive, then current day, then selected, then holiday, then normal. I derived that order from what the five blocks in the present bindView end up producing. An inactive cell is level 0 and grey, or the holiday color at alpha 50 if it is a holiday. An active current day ends at level 1 and white, because the last block overwrites whatever came before, even when it is selected. An active, non-current selected cell is level 2 and blue, including a selected holiday, since the holiday block requires it to be unselected. An active unselected holiday is level 0 with colorHoliday. Everything else is level 0 with colorText. The restore and paint rules in the old click listener give the same results for the cells they touched, so the new routine changes no look. It only changes when looks are applied.

Two worked cases. Case one: a tap on an active ordinary day while the selected date is an active holiday whose view has been rebound to a plain day. Today that plain day ends with level 0 and colorHoliday. With the new approach, findSelectedPosition finds the holiday by identity, and both positions are rebound. The holiday gets level 0 with colorHoliday, the tapped day gets level 2 with textColorBlueNormal, and the plain day's view is not touched. Case two: an inactive holiday. Today the third block's else branch turns the grey first set by the second block into colorHoliday at alpha 50. The new routine goes straight to that value through INACTIVE_HOLIDAY_ALPHA, and the grey moves into COLOR_INACTIVE_TEXT as the same #C9C9C9 written as an int literal, so no parsing is needed in the static field.

The click listener also gains a check on getAdapterPosition(). A tap that arrives while the holder is between layouts returns RecyclerView.NO_POSITION, and the current code would pass that straight to getCellModels().get. The tap on an inactive cell is still ignored before anything changes, so the existing selection stays as it is.

Several other things change alongside this. mSelectedView, its comment, and the two write-only fields go away. The class header comment describes the shared view field and the hand repainting, so it has to describe the rebinding instead. The comment on bindView about block order no longer applies and is replaced. The comment on setSelectedDay gains a note that it repaints. onDateSelected, the constructor and mSelectedDay stay as they are, so the factory's new DatePickerCalendarAdapter(day) keeps working unchanged.

A test should pin down the look for each combination of flags against the table above. It should check that after tapping a second day, only the two affected positions are notified and the first is painted unselected. It should check that setSelectedDay on a day in the grid notifies both cells. Finally, it should check that after the models are replaced by another month, tapping does not recolor any cell that was never selected.

@@ -1,11 +1,11 @@
 /*
- * Renders the day cells of a SmartCalendar month grid for the date picker and keeps track of which
- * cell is painted as selected. Each cell's look comes from its model flags (inactive, holiday,
- * current day, selected), applied as a background drawable level plus a text color. Tapping a cell
- * repaints the previously selected TextView to its unselected look, paints the tapped one, and
- * records the choice in the base adapter through setSelectedDate. The field mSelectedView is
- * shared by every holder and is written both while binding and on click. setSelectedDay finds a
- * cell by its Persian day number and selects that position.
+ * Renders the day cells of a SmartCalendar month grid for the date picker and keeps the painted
+ * selection in step with the one recorded in the base adapter. Each cell's look comes from its
+ * model flags (inactive, current day, selected, holiday) through one styling routine, applied as a
+ * background drawable level plus a text color. Selecting a cell, by tap or through setSelectedDay,
+ * records the choice with setSelectedDate and then asks the RecyclerView to rebind the previously
+ * selected position and the new one, so no view reference outlives recycling. setSelectedDay finds
+ * a cell by its Persian day number and selects that position.
  */
 package ir.zendalio.ati_school_student.customViews.datePiker;
 
@@ -32,15 +32,13 @@
     private static final int LEVEL_NORMAL = 0;
     private static final int LEVEL_CURRENT_DAY = 1;
     private static final int LEVEL_SELECTED = 2;
+    /**
+     * Text color of days outside the shown month (#C9C9C9), and the alpha out of 255 applied to the
+     * holiday color when such a day is a holiday.
+     */
+    private static final int COLOR_INACTIVE_TEXT = 0xFFC9C9C9;
+    private static final int INACTIVE_HOLIDAY_ALPHA = 50;
     private int mSelectedDay;
-    /**
-     * View last painted as selected, shared by all holders; the click handler restores its
-     * unselected look before painting the new cell. Because views are recycled, it refers to a
-     * view rather than a date.
-     */
-    private TextView mSelectedView;
-    private int mSelectedLastBackgroundLevel;
-    private int mSelectedLastTextColor;
 
     public DatePickerCalendarAdapter(int selectedDay) {
         mSelectedDay = selectedDay;
@@ -62,17 +60,54 @@
 
     /**
      * Scans the cells in order and selects the first one whose Persian day equals day, then stops;
-     * if no cell matches, the selection is left unchanged.
+     * if no cell matches, the selection is left unchanged. The old and new cells are repainted.
      */
     public void setSelectedDay(int day) {
         int count = getCellModels().size();
         for (int i = 0; i < count; i++) {
             if (getCellModels().get(i).getPersianDay() == day) {
+                int previous = findSelectedPosition();
                 setSelectedDate(i);
+                refreshSelection(previous, i);
                 break;
             }
 
         }
+    }
+
+    /**
+     * Whether the cell is the one to paint as selected. Once the base adapter holds a selected
+     * date, only that very model counts; before then the model's own selected flag decides.
+     */
+    private boolean isSelectedCell(SmartCalendarCellModel cellModel) {
+        SmartCalendarCellModel selectedDate = getSelectedDate();
+        if (selectedDate != null)
+            return cellModel == selectedDate;
+        return cellModel.isSelected();
+    }
+
+    /**
+     * Position of the shown cell that is painted as selected, or RecyclerView.NO_POSITION if none
+     * of the shown cells is selected.
+     */
+    private int findSelectedPosition() {
+        int count = getCellModels().size();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedCell(getCellModels().get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the cell that lost the selection and the one that gained it, so both are repainted
+     * from their models by whichever holders show them now.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION && previous != current)
+            notifyItemChanged(previous);
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current);
     }
 
     @Override
@@ -94,37 +129,20 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SmartCalendarCellModel cellModel = getCellModels().get(getAdapterPosition());
-                    SmartCalendarCellModel selectedDate = getSelectedDate();
+                    int position = getAdapterPosition();
+                    // A tap that lands while the cell is between layouts has no position yet.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    SmartCalendarCellModel cellModel = getCellModels().get(position);
                     // Taps on inactive cells are ignored, so the current selection and its
                     // highlight stay as they are.
                     if (cellModel.isInactivate())
                         return;
-                    // Restores the old cell to the look it has when unselected. Current day is
-                    // checked before holiday.
-                    if (mSelectedView != null && selectedDate != null) {
-                        if (selectedDate.isCurrentDay()) {
-                            mSelectedView.getBackground().setLevel(LEVEL_CURRENT_DAY);
-                            mSelectedView.setTextColor(Color.WHITE);
-                        } else if (selectedDate.isHoliday()) {
-                            mSelectedView.getBackground().setLevel(LEVEL_NORMAL);
-                            mSelectedView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorHoliday));
-                        } else {
-                            mSelectedView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorText));
-                            mSelectedView.getBackground().setLevel(LEVEL_NORMAL);
-                        }
-                    }
-                    // Today keeps its own level-1 highlight and white text even when tapped; only
-                    // other days get the selected level and blue text.
-                    if (!cellModel.isCurrentDay()) {
-                        txtDate.getBackground().setLevel(LEVEL_SELECTED);
-                        txtDate.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.textColorBlueNormal));
-                    }
-
-                    // The base adapter records the chosen model, and this view becomes the one the
-                    // next tap will restore.
+                    // The base adapter records the chosen model; the old and new cells are then
+                    // rebound and painted from their models rather than by hand here.
+                    int previous = findSelectedPosition();
                     DatePickerCalendarAdapter.this.setSelectedDate(cellModel);
-                    mSelectedView = txtDate;
+                    refreshSelection(previous, position);
 
                 }
             });
@@ -132,44 +150,42 @@
         }
 
         /**
-         * Later blocks override earlier ones, so the order matters. A selected current day skips
-         * the first three blocks and ends at level 1 with white text. An inactive holiday is first
-         * painted grey, then repainted in the holiday color with alpha 50 out of 255.
+         * Paints the cell from its model alone; whether it counts as selected is decided by
+         * isSelectedCell, the same rule used to find the cell to repaint on the next selection.
          */
         void bindView(SmartCalendarCellModel cellModel) {
             txtDate.setText(String.valueOf(cellModel.getPersianDay()));
-            if (cellModel.isSelected() && !cellModel.isInactivate() && !cellModel.isCurrentDay()) {
-                txtDate.getBackground().setLevel(LEVEL_SELECTED);
-                txtDate.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.textColorBlueNormal));
-                // Setting mSelectedView while binding lets a later tap restore this cell even
-                // after it has been recycled and rebound.
-                mSelectedView = txtDate;
-            } else if (!cellModel.isSelected() && !cellModel.isInactivate()) {
-                txtDate.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorText));
-                txtDate.getBackground().setLevel(LEVEL_NORMAL);
+            applyCellStyle(cellModel, isSelectedCell(cellModel));
+        }
+
+        /**
+         * Flags are checked in order of precedence: inactive, then current day, then selected,
+         * then holiday. An inactive holiday takes the holiday color with alpha 50 out of 255 and
+         * other inactive days are grey; today keeps level 1 with white text even when selected.
+         */
+        private void applyCellStyle(SmartCalendarCellModel cellModel, boolean selected) {
+            int level;
+            int textColor;
+            if (cellModel.isInactivate()) {
+                level = LEVEL_NORMAL;
+                textColor = cellModel.isHoliday()
+                        ? ColorUtils.setAlphaComponent(ContextCompat.getColor(itemView.getContext(), R.color.colorHoliday), INACTIVE_HOLIDAY_ALPHA)
+                        : COLOR_INACTIVE_TEXT;
+            } else if (cellModel.isCurrentDay()) {
+                level = LEVEL_CURRENT_DAY;
+                textColor = Color.WHITE;
+            } else if (selected) {
+                level = LEVEL_SELECTED;
+                textColor = ContextCompat.getColor(itemView.getContext(), R.color.textColorBlueNormal);
+            } else if (cellModel.isHoliday()) {
+                level = LEVEL_NORMAL;
+                textColor = ContextCompat.getColor(itemView.getContext(), R.color.colorHoliday);
+            } else {
+                level = LEVEL_NORMAL;
+                textColor = ContextCompat.getColor(itemView.getContext(), R.color.colorText);
             }
-            if (cellModel.isInactivate()) {
-                txtDate.getBackground().setLevel(LEVEL_NORMAL);
-                txtDate.setTextColor(Color.parseColor("#C9C9C9"));
-
-            }
-            if (cellModel.isHoliday() && !cellModel.isInactivate() && !cellModel.isSelected() && !cellModel.isCurrentDay()) {
-                txtDate.getBackground().setLevel(LEVEL_NORMAL);
-                txtDate.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorHoliday));
-            } else if (cellModel.isHoliday() && cellModel.isInactivate()) {
-                txtDate.getBackground().setLevel(LEVEL_NORMAL);
-                txtDate.setTextColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(itemView.getContext(), R.color.colorHoliday), 50));
-            }
-            if (cellModel.isCurrentDay() && !cellModel.isInactivate()) {
-                txtDate.getBackground().setLevel(LEVEL_CURRENT_DAY);
-                txtDate.setTextColor(Color.WHITE);
-            }
-            // Saves the final level and color of the selected cell after all the blocks above have
-            // run.
-            if (cellModel.isSelected()) {
-                mSelectedLastBackgroundLevel = txtDate.getBackground().getLevel();
-                mSelectedLastTextColor = txtDate.getCurrentTextColor();
-            }
+            txtDate.getBackground().setLevel(level);
+            txtDate.setTextColor(textColor);
         }
     }
 }
